ReadThroughCache repeats itself where it should have one rule. The step that finds a key's entry, or registers an empty one, is written out in full in both get and put, so a fix to one can miss the other. The map doesn't say what it holds, so every read needs a cast, and the size accounting looks up an entry it already has. State that logic once and let the compiler check the entry type. Caching results, eviction order and size totals must stay the same, and code that locks and clears the public map must still compile.

The weakness here is repetition, not a wrong result. Both get and put open with the same sequence: take mCacheLock, look the key up in mCache, and if nothing is there create a Holder and store it. Only the copy in get explains why this happens under the lock, namely so that concurrent callers for one key share a single Holder, and why the lookup also counts as a use in an access-ordered map. Someone reading put sees the same code without that explanation, and someone changing one copy has nothing pointing them to the other.

The second source of noise is that mCache is a raw LinkedHashMap. Each read has to be cast to Holder, and the eviction loop has to cast twice, once to Map.Entry and once to Holder, just to reach mSize. The compiler would accept any object being stored there, and the mistake would only surface as a failed cast at some later read. The code shown in these places only ever stores Holder instances, so the declaration can simply say so.

The third is in cacheIfRoom. The block runs only when this is the very object that owner.mCache.get(key) returns. Inside it, when mSize is positive, the code asks whether the map contains the key and then fetches the entry again to read its mSize. Given the identity check just above, the containsKey test cannot fail and the fetched Holder is this one. The indirection suggests a case that doesn't exist, and a reader has to work that out each time.

I move the find-or-create step into one private method, getOrCreateHolder, and let get and put each call it. The explanation goes with it as its Javadoc, so it now covers both callers. The method takes mCacheLock itself and returns the Holder after releasing it, which is how both callers work today: get loads outside the lock, and put calls cacheIfRoom after its synchronized block has ended. I don't go further and express put through get with a trivial loader, because put deliberately leaves mLoaded unset so that a later get still calls its loader. Merging the two would change that.

getCachedValue keeps its own lookup. It must not register an empty Holder for a missing key, since it is a pure query, so routing it through the shared method would be wrong: asking about an absent key would start adding entries to the map. It only loses its cast. It still reads mValue after leaving the lock and still returns null both for a missing key and for an entry whose load has not finished.

For the declaration I use LinkedHashMap with Object keys and Holder values, keeping the field name, its visibility and the three constructor arguments. The field is public, so this is the one thing another file could notice. StreamManagerService takes mCacheLock, calls clear on mCache and sets mCurrentSize to 0, and all of that compiles and behaves the same against a typed map. Code that tried to store something other than a Holder would now be rejected by the compiler, which is what I want. Keys stay Object because the methods accept any Object as a key.

With typed values the eviction loop no longer needs map entries, because it never looks at the key. Iterating over values() visits the same mappings in the same least-recently-used order, and removing through that iterator removes the mapping just as removing through the entry set does. The zero-size check and the stopping condition stay as they are. Map.Entry was the reason for importing java.util.Map, so that import goes too.

Take re-caching first. Suppose the total is 1,000 and a Holder of size 300 is cached again with size 500. At present the code confirms the key is present, fetches the same Holder, subtracts its 300 to reach 700, and later adds 500 for 1,200. With the direct read, mSize is still 300 at that point because it is assigned only afterwards, so the total again goes to 700 and then 1,200. I keep the mSize > 0 guard, so a Holder with size 0 subtracts nothing, as now.

For eviction, suppose the map holds A at 5,000,000, B at 0 and C at 2,000,000, from oldest to newest, and D arrives at 3,000,000. The total becomes 10,000,000, above the 8,388,608 budget. The present loop reads A through its map entry, subtracts 5,000,000 and removes it, then stops at 5,000,000 with B, C and D kept. The loop over values reads the same mSize from A and stops at the same point. If the total were still over budget after A, B would be skipped for its zero size and C would be next, in either form.

A test should pin down the behaviour that the shared paths carry. Two gets for one key should run the loader once, and a get after a put should still call the loader. getCachedValue on an unknown key should leave mCache empty. Re-caching with a different size should leave mCurrentSize counting the entry once, and overfilling the cache should drop the oldest sized entry while keeping one of size 0.

@@ -7,7 +7,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * A thread-safe read-through cache used by {@link StreamBitmapCache}.
@@ -28,7 +27,7 @@
     private static final String DEBUG_TAG = "ReadThroughCache";
 
     /** The actual cache. Itself is not thread safe, but all operations on it are synchronized. */
-    public final LinkedHashMap mCache = new LinkedHashMap(16, 0.75f, true);
+    public final LinkedHashMap<Object, Holder> mCache = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * Size budget in the units returned by Loader#sizeOf. With byte-count sizing this is 1024 *
@@ -53,7 +52,7 @@
     public final Object getCachedValue(Object key) {
         Holder holder;
         synchronized (mCacheLock) {
-            holder = (Holder)mCache.get(key);
+            holder = mCache.get(key);
         }
         // mValue is read outside the lock, so this is null both for a missing key and for an entry
         // whose load has not finished.
@@ -65,36 +64,37 @@
      * has not yet been cached.
      */
     public final Object get(Object key, Loader loader) {
-        Holder holder;
-        // Creating the empty Holder under the lock makes concurrent callers for one key share a
-        // single Holder. Because the map is in access order, the lookup also marks the entry most
-        // recently used.
+        Holder holder = getOrCreateHolder(key);
+        // The load runs outside mCacheLock, so a slow loader only blocks callers waiting on the
+        // same key.
+        return holder.getAndCacheIfRoom(key, loader);
+    }
+
+    /**
+     * Manually put a new item into the cache, evicting other values as necessary.
+     */
+    public final void put(Object key, Object value, int size) {
+        Holder holder = getOrCreateHolder(key);
+        // This does not set mLoaded, so a later get() for this key still calls its loader.
+        holder.cacheIfRoom(key, value, size);
+    }
+
+    /**
+     * Returns the Holder mapped to <code>key</code>, mapping an empty one first if there is none.
+     *
+     * Creating the empty Holder under the lock makes concurrent callers for one key share a single
+     * Holder. Because the map is in access order, the lookup also marks the entry most recently
+     * used.
+     */
+    private Holder getOrCreateHolder(Object key) {
         synchronized (mCacheLock) {
-            holder = (Holder)mCache.get(key);
+            Holder holder = mCache.get(key);
             if (holder == null) {
                 holder = new Holder(this);
                 mCache.put(key, holder);
             }
-        }
-        // The load runs outside mCacheLock, so a slow loader only blocks callers waiting on the
-        // same key.
-        return holder.getAndCacheIfRoom(key, loader);
-    }
-
-    /**
-     * Manually put a new item into the cache, evicting other values as necessary.
-     */
-    public final void put(Object key, Object value, int size) {
-        Holder holder;
-        synchronized (mCacheLock) {
-            holder = (Holder)mCache.get(key);
-            if (holder == null) {
-                holder = new Holder(this);
-                mCache.put(key, holder);
-            }
-        }
-        // This does not set mLoaded, so a later get() for this key still calls its loader.
-        holder.cacheIfRoom(key, value, size);
+            return holder;
+        }
     }
 
     @Override
@@ -153,13 +153,10 @@
                 // Only belatedly cache the value if it looks like we were called as a result of
                 // client code using the cache properly.
                 if (this == owner.mCache.get(key)) {
-                    // Re-caching a key first takes out its old size, so each entry is counted once
-                    // in mCurrentSize.
+                    // This Holder is the entry for key, so re-caching first takes its own old size
+                    // out of the total, which counts each entry once in mCurrentSize.
                     if (mSize > 0) {
-                        // Take the previous size of this entry out of the total.
-                        if (owner.mCache.containsKey(key)) {
-                            owner.mCurrentSize -= ((Holder)owner.mCache.get(key)).mSize;
-                        }
+                        owner.mCurrentSize -= mSize;
                     }
 
                     mSize = size;
@@ -176,13 +173,12 @@
                         owner.mCurrentSize += newSize;
                         // Evict least recently used entries until the cache fits again; entries
                         // of size zero are kept.
-                        Iterator iterator = owner.mCache.entrySet().iterator();
+                        Iterator<Holder> iterator = owner.mCache.values().iterator();
                         // Iteration starts at the least recently used entry. For example,
                         // 8,000,000 plus a new 1,000,000 makes 9,000,000, so the oldest entries go
                         // until the total is at most 8,388,608.
                         while (iterator.hasNext() && owner.mCurrentSize > owner.mMaxSize) {
-                            final int entrySize =
-                                    ((Holder)((Map.Entry)iterator.next()).getValue()).mSize;
+                            final int entrySize = iterator.next().mSize;
                             // Holders still loading have mSize 0, so this also keeps in-flight
                             // entries from being evicted.
                             if (entrySize > 0) {
